A seat currently ends only when the sitter sneaks or the block under them is broken. If a seated player quits, dies or the plugin is disabled, the invisible stand stays in the world and the block stays marked as taken. After dying, the player can't be teleported and gets pulled back onto the chair. After quitting, no one else can sit on that block.

A seat should also end cleanly in those three cases. The stand should be removed straight away and the block freed. A player who leaves or is still seated at shutdown should be put back where they stood before sitting.

Today a player becomes seated through onPlayerInteract. It fills playerLocation, blockLocation, chairList, chairLocation and sitting, spawns an invisible ArmorStand below the stair and mounts the player on it. There are exactly two ways out. Sneaking makes onPlayerTeleport schedule a one-tick task that teleports the player back, removes the stand and frees the block. Breaking the block makes onBlockBreak schedule a similar task. Nothing else ever clears the maps, and chairLocation is never cleared at all, even on those two paths.

That leaves three common situations unhandled. The first is a player who quits while seated. Their entries stay in every map, keyed by a Player object that stops being valid once they disconnect. The stand stays behind, invisible, at the block position. The block location stays in blockLocation, so onPlayerInteract returns early for anyone who clicks it later. Only breaking the block clears it, because onBlockBreak looks up the stale player and removes the stand through chairList. The player also logs back in at their seated position, inside the stair, and not where they stood before sitting.

The second is a player who dies while seated. playerLocation still holds them, so onPlayerTeleport keeps cancelling every teleport after they respawn. onPlayerMove then sees a player who is not inside a vehicle but still has a chairLocation entry. It removes the old stand, spawns a new one at the stored chair location and sets the player as its passenger. A respawned player can end up yanked back to the chair, or the mount can fail when the chair is in another world. Either way the seat never ends.

The third is the plugin being disabled, for example on a reload. Every stand spawned by the old listener stays in the world. The new listener starts with empty maps, so those stands can never be removed by the plugin, and the seated players stay mounted on them.

To make this concrete, take a player who sits on a stair at 10, 64, -3 with data 2. The stand goes to 10.5, 63.7, -2.5 with yaw -180. If that player quits now, the stand remains at 10.5, 63.7, -2.5 and the block key stays in blockLocation. Every later bare-handed right-click on the block is ignored. With the new handling, the quit releases the seat at once. The stand is ejected and removed, all five per-player entries are dropped and the block is free. The player is then teleported to the location stored in playerLocation, so that is where they rejoin.

I want one place that ends a seat completely and immediately. I'll write a private releaseSeat(Player) method. It takes the stand out of chairList, ejects and removes it, drops playerLocation and chairLocation, and removes the sitting entry and the matching blockLocation key. It uses the return values of Map.remove, so a player who isn't seated costs nothing and needs no separate containsKey checks. The quit, death and disable handlers can then call it without caring what state the player is in.

The existing sneak and break paths defer their work by one tick through the scheduler. I considered reusing that pattern, but it doesn't fit these three cases. On quit the player object is about to go away. On disable the plugin's pending tasks will probably be cancelled along with the plugin, so a deferred task might never run. Doing the cleanup synchronously inside the event is the only option that reliably happens. I leave the sneak and break paths deferred as they are, because changing their timing is not part of this.

Order matters when the player is sent back. onPlayerTeleport cancels any teleport of a player still in playerLocation who is not sneaking. So the seat has to be released first, and only then can player.teleport be called with the remembered location, which is captured before the release. Ejecting before removing the stand also matters. A teleport of an entity that is still riding something tends to be refused, so the player must be off the stand before the teleport. On death I don't teleport at all, because the player is dead and will respawn. The release alone stops both the teleport blocking and the remount in onPlayerMove.

For the disable case I listen to PluginDisableEvent and act only when event.getPlugin() is this plugin. The static plugin field already holds it. I loop over a copy of playerLocation's key set, because releaseSeat removes from that map during the loop. Each seated player gets the same treatment as on quit: release, then teleport back. One narrow case stays open. A player who sneaked in the very same tick the plugin goes down has already left chairList, and their stand sits only in the pending task. I leave that one-tick window as it is rather than reshaping the sneak path for it.

chairLocation also needs clearing where seats already end. I add chairLocation.remove next to the existing playerLocation and chairList removals in the sneak branch of onPlayerTeleport and in onBlockBreak. Without it, the map keeps one stale Location per player who has ever sat. It doesn't cause wrong behaviour today, because onPlayerMove checks playerLocation first, but the entries pile up. The comment in the teleport handler that lists which maps are cleared right away has to name chairLocation too.

These paths can overlap. Take a player who sneaks and then quits within the same tick. playerLocation no longer holds them, so the quit handler's remembered location is null and it skips the teleport. releaseSeat finds no stand in chairList but still frees sitting and blockLocation. When the deferred task runs, sitting.get returns null and blockLocation.remove(null) does nothing, so nothing breaks. Breaking a block whose sitter has already quit now simply finds no blockLocation entry and returns early, which is correct.

I need three new imports: PlayerQuitEvent, PlayerDeathEvent from the entity events, and PluginDisableEvent from the server events. PlayerDeathEvent.getEntity() returns a Player, so it can go straight into releaseSeat. The field names and the static chairs list stay untouched, so Main's registration and the list additions keep working. The header comment must now mention the new ways a seat ends, and the chairLocation javadoc gets a note that it is dropped when the seat ends.

A test should sit a mocked player on an enabled stair, fire a PlayerQuitEvent, and then check several things. All five maps should be empty for that player. The stand should have had eject and remove called. The player should have been teleported to the stored location, and a later PlayerTeleportEvent for that player should not be cancelled. A second test should fire a PlayerDeathEvent and check that no teleport happens but the maps are cleared, so a following PlayerMoveEvent spawns no new stand. A third should fire PluginDisableEvent first with a different plugin, which leaves everything alone, and then with the listener's own plugin, which releases every seated player. A last check should confirm that sneaking to stand up now also clears chairLocation.

@@ -4,7 +4,9 @@
  * is mounted on it. The per-player maps record where the player stood, their current stand, its
  * location and the block they occupy. A player counts as seated while playerLocation holds them.
  * While seated, teleports are cancelled unless the player sneaks, which puts them back where they
- * stood on the next tick. Breaking an occupied block frees it and removes the stand.
+ * stood on the next tick. Breaking an occupied block frees it and removes the stand. A seat also
+ * ends at once when its player quits or dies, or when the plugin is disabled: the stand is removed,
+ * the block is freed, and a player who is still alive is put back where they stood.
  */
 package res.ultimatechairs.Main;
 
@@ -26,9 +28,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class ChairStairs implements Listener {
@@ -51,7 +56,7 @@
 	public Map<Player, Entity> chairList = new HashMap<>();
 	/**
 	 * Stand location including its yaw, used by the move handler to respawn a stand facing the
-	 * same way.
+	 * same way. Dropped whenever the seat ends.
 	 */
 	public Map<Player, Location> chairLocation = new HashMap<>();
 	/**
@@ -157,9 +162,9 @@
 	            final Location stand_location = playerLocation.get(player);
 	            final Entity sit_chair = chairList.get(player);
 	            
-	            // Standing up waits one tick. playerLocation and chairList are cleared right away
-	            // below, so this task's own teleport is no longer cancelled here, and the move
-	            // handler stops remounting.
+	            // Standing up waits one tick. playerLocation, chairList and chairLocation are
+	            // cleared right away below, so this task's own teleport is no longer cancelled
+	            // here, and the move handler stops remounting.
 	            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {  
 				    public void run() {
 				    	player.teleport(stand_location);
@@ -173,6 +178,7 @@
 	            
 	            playerLocation.remove(player);
 	            chairList.remove(player);
+	            chairLocation.remove(player);
 	            
 	            event.setCancelled(true);
 			} else {
@@ -240,5 +246,73 @@
 		
 		playerLocation.remove(p);
         chairList.remove(p);
+        chairLocation.remove(p);
+	}
+	
+	/**
+	 * A seated player who leaves is stood up on the spot, so their stand doesn't stay behind and
+	 * the block they held is free for others. They are put back where they stood, so they don't
+	 * log in again inside the stair.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		final Player player = event.getPlayer();
+		final Location stand_location = playerLocation.get(player);
+		
+		// The seat is released first, so the teleport handler no longer cancels the teleport.
+		releaseSeat(player);
+		
+		if (stand_location != null)
+			player.teleport(stand_location);
+	}
+	
+	/**
+	 * A player who dies while seated loses the seat. Otherwise their teleports would stay
+	 * cancelled after respawning and the move handler would mount them on a new stand at the
+	 * chair location.
+	 */
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		releaseSeat(event.getEntity());
+	}
+	
+	/**
+	 * When this plugin is disabled every seated player is stood up and put back where they stood,
+	 * so no stand is left in the world that a newly enabled listener could no longer remove.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if (event.getPlugin() != plugin)
+			return;
+		
+		// Iterates over a copy, since releasing a seat removes the player from playerLocation.
+		for (Player player : new ArrayList<>(playerLocation.keySet())) {
+			final Location stand_location = playerLocation.get(player);
+			
+			releaseSeat(player);
+			
+			if (stand_location != null)
+				player.teleport(stand_location);
+		}
+	}
+	
+	/**
+	 * Ends a seat at once: the player is ejected, their stand is removed, the block they occupy is
+	 * freed and every per-player entry is dropped. Does nothing for a player who isn't seated.
+	 */
+	private void releaseSeat(Player player) {
+		final Entity sit_chair = chairList.remove(player);
+		if (sit_chair != null) {
+			// Ejected before removal, so the player is off the stand and can be teleported.
+			sit_chair.eject();
+			sit_chair.remove();
+		}
+		
+		playerLocation.remove(player);
+		chairLocation.remove(player);
+		
+		final Location seat = sitting.remove(player);
+		if (seat != null)
+			blockLocation.remove(seat);
 	}
 }
